When we translate an SFC graph to a compact model and back, then combine the two mappings into one from original to translated elements, whatever the lookups return is stored unchecked. If a vertex, edge or group was not written to the compact model, or not read back, its missing counterpart goes into the result unnoticed. Callers need a way to ask for a combined mapping that holds only elements with a real counterpart, and to find out which original vertices, edges and groups were left out. Callers who do not ask for this must get exactly today's result.

The static helper createSFCGraphMappingFromTranslation chains two lookups for each element of the original model. For a vertex it asks mappingToCompact for the compact vertex, hands that straight to mappingFromCompact, and passes the answer as the second argument of mapping.put. Edges and groups go the same way. Nothing between the lookups and the put looks at the value, so the helper takes it for granted that every original element makes it through both translations.

That assumption holds when the compact model is written from the whole original and then read back untouched. It stops holding once something happens in between, for instance when a caller takes elements out of the compact model before reading it, or when a translation step skips an element. The two mappings then disagree about what exists, and this helper is the only place where both are in hand together with the original model. That makes it the right spot to notice the gap.

How a gap shows up depends on what the lookups return for an unknown key. Their names and their use here suggest a plain map lookup, so I expect null. That still has to be checked in SFCGraphToCompactGraphMapping. If a lookup throws instead, the helper already fails today and would go on failing in the same way. I rely on null as the sign of a missing counterpart and on nothing else.

Take an original model with vertices A and B and one edge e between them, where only A is read back, as A'. With null for unknown keys, the present lines call put three times: A with A', B with null and e with null. The caller gets a mapping that seems to cover the whole model. The trouble surfaces only later, when someone fetches the counterpart of B and uses it, far from the translation that lost it.

With the new behaviour requested, the same input gives a single put, A with A'. B lands in the list of untranslated vertices, e in the list of untranslated edges, the list of groups stays empty, and isEmpty() returns false. The caller can decide on the spot whether a partial result is acceptable, and can name the elements concerned. If both A and B come back, there are three puts, all three lists are empty, and isEmpty() returns true.

I do not want to change what the existing four-argument method does. Some callers may well depend on every original element being handed to put, even with a null counterpart, and I have no grounds to say they are wrong. So that method keeps its signature and forwards to a new overload with null in the extra position. In that case the condition in each loop is false for every element, and the put takes place with the same arguments and in the same order as now.

Throwing an exception on the first missing counterpart would be the blunt alternative. It suits a strict caller but denies the partial mapping to one who removed elements on purpose, and it names only one element at a time. Silently dropping the null entries would be worse still, since the caller would learn even less than today. Recording the elements and leaving them out of the mapping serves both kinds of caller: the strict one checks isEmpty() and raises whatever error fits.

For the record itself I choose a small nested class, UntranslatedElements, over a callback interface. A callback with a method for vertices, one for edges and one for groups would make every caller write an implementation, most likely just to fill lists. A single collection of Object would be shorter but would force the caller to sort the elements out by type again. Three typed lists match the three loops exactly and need no casting on either side.

The caller creates the collector and passes it in, because the return value is already taken by the SFCGraphModelToSFCGraphModelMapping. Wrapping both in a result object would work too, but then the new overload would return something other than the method it extends, and switching from one to the other would touch more code. With an extra argument, the call stays as it is apart from its tail.

The getters return unmodifiable views, so only the helper, which reaches the private lists as the enclosing class, can add to them. A consequence worth stating is that nothing clears the lists. Passing the same collector to two calls accumulates the findings of both, which can be handy when several models are translated in one go, but surprising if it is not expected. The class comment therefore says so.

In each loop I keep the chained lookup as it stands, including the fact that a null compact element is passed on to the second lookup. Today's code does that as well, so the new overload asks nothing of the mappings that they are not already asked. The result goes into a local variable, and one condition decides between recording and storing. Because there is just one check at the end of the chain, it covers both an element that never got a compact counterpart and one whose compact counterpart was not read back.

Edges and groups are judged on their own lookups, not on their neighbours. If B is missing but e somehow has a counterpart, e is stored and only B is recorded. I think that is right, because the helper combines mappings and does not validate graph structure. Inferring that an edge is lost because one of its ends is lost would be a guess, and could contradict what the mappings actually say.

The comment after the last loop claims that every vertex, edge and group has been given an entry. With a collector that is no longer true, so it has to say instead that each element has either an entry or a place in the collector. The description at the top of the source also says that the result maps each original element to its counterpart, and it needs a sentence on the new possibility. The only new imports are ArrayList and Collections.

A test should pin down three things. With a complete round trip, the new overload should give the same entries as the existing method and an empty collector. With one vertex, one edge and one group lost, each should turn up in its own list, in the order of the original model, and should not be put into the mapping. And the existing method, given that same incomplete input, should still hand every element to the mapping. One case should lose an element on the way into the compact model and another on the way out, since those are the two points where the chain can break.

@@ -4,7 +4,8 @@
  * The short overloads forward to the full ones with default attribute translators. A static helper
  * combines the mapping produced by writing an original model to a compact model with the mapping
  * produced by reading that compact model into a new model. The result maps each original element
- * to its counterpart in the new model.
+ * to its counterpart in the new model. On request the helper leaves out original elements that
+ * have no counterpart and collects them for the caller.
  */
 package com.talvaria.mes.clientfw.grapheditor.impl.model.sfc.persistence;
 
@@ -25,6 +26,8 @@
 import com.talvaria.mes.commons.base.ifc.serialization.graph.ICompactSFCEditableGraphModel;
 import com.talvaria.mes.commons.base.ifc.serialization.graph.ICompactSFCReadableGraphModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +64,46 @@
 		@Override
 		public void translateAttributesOfCompactSFCVertexToSFCVertex(ICompactSFCReadableGraphModel compactGraphModel, Object compactVertex,
 				ISFCGraphBuilder graphBuilder, ISFCVertex sfcVertex) {
+		}
+	}
+
+	/**
+	 * Collects the original elements that have no counterpart in the translated model. The lists
+	 * are never cleared, so an instance passed to several calls accumulates the elements of all
+	 * of them.
+	 */
+	public static final class UntranslatedElements {
+
+		private final List<ISFCVertex> vertices = new ArrayList<>();
+		private final List<ISFCEdge> edges = new ArrayList<>();
+		private final List<ISFCGroup> groups = new ArrayList<>();
+
+		/**
+		 * Original vertices without a counterpart, as a read-only view.
+		 */
+		public List<ISFCVertex> getVertices() {
+			return Collections.unmodifiableList(vertices);
+		}
+
+		/**
+		 * Original edges without a counterpart, as a read-only view.
+		 */
+		public List<ISFCEdge> getEdges() {
+			return Collections.unmodifiableList(edges);
+		}
+
+		/**
+		 * Original groups without a counterpart, as a read-only view.
+		 */
+		public List<ISFCGroup> getGroups() {
+			return Collections.unmodifiableList(groups);
+		}
+
+		/**
+		 * True if every original element had a counterpart.
+		 */
+		public boolean isEmpty() {
+			return vertices.isEmpty() && edges.isEmpty() && groups.isEmpty();
 		}
 	}
 
@@ -122,6 +165,24 @@
 			SFCGraphToCompactGraphMapping<V, E, G> mappingToCompact,
 			SFCGraphToCompactGraphMapping<V, E, G> mappingFromCompact,
 			ISFCGraphModel translatedGraphModel) {
+
+		// Without a collector every original element gets an entry, whatever the lookups return.
+		return createSFCGraphMappingFromTranslation(originalGraphModel, mappingToCompact, mappingFromCompact,
+				translatedGraphModel, null);
+	}
+
+	/**
+	 * Chains the two mappings like the overload without a collector, but leaves out each original
+	 * element that has no translated counterpart and adds it to untranslatedElements instead. An
+	 * element has no counterpart if it was not written to the compact model or not read back from
+	 * it. If untranslatedElements is null, nothing is left out.
+	 */
+	public static <V, E, G> SFCGraphModelToSFCGraphModelMapping createSFCGraphMappingFromTranslation(
+			ISFCGraphModel originalGraphModel,
+			SFCGraphToCompactGraphMapping<V, E, G> mappingToCompact,
+			SFCGraphToCompactGraphMapping<V, E, G> mappingFromCompact,
+			ISFCGraphModel translatedGraphModel,
+			UntranslatedElements untranslatedElements) {
 		
 		// The new mapping knows both models, with the original as source and the translated model
 		// as target.
@@ -133,25 +194,41 @@
 			// Two lookups per vertex: original vertex A gives compact vertex c1 from
 			// mappingToCompact, then c1 gives translated vertex A' from mappingFromCompact, and
 			// the pair A to A' is stored.
-			mapping.put(originalVertex, mappingFromCompact.getSFCVertexForCompactVertex(
-					mappingToCompact.getCompactVertexForSFCVertex(originalVertex)));
+			ISFCVertex translatedVertex = mappingFromCompact.getSFCVertexForCompactVertex(
+					mappingToCompact.getCompactVertexForSFCVertex(originalVertex));
+			// If there is no A' and the caller passed a collector, A goes there and gets no entry.
+			if (translatedVertex == null && untranslatedElements != null) {
+				untranslatedElements.vertices.add(originalVertex);
+			} else {
+				mapping.put(originalVertex, translatedVertex);
+			}
 		}
 		
 		for (ISFCEdge originalEdge : (List<ISFCEdge>) GraphUtil.getEdges(originalGraphModel)) {
 			// Edges are chained the same way as vertices, through their compact edge.
-			mapping.put(originalEdge, mappingFromCompact.getSFCEdgeForCompactEdge(
-					mappingToCompact.getCompactEdgeForSFCEdge(originalEdge)));
+			ISFCEdge translatedEdge = mappingFromCompact.getSFCEdgeForCompactEdge(
+					mappingToCompact.getCompactEdgeForSFCEdge(originalEdge));
+			if (translatedEdge == null && untranslatedElements != null) {
+				untranslatedElements.edges.add(originalEdge);
+			} else {
+				mapping.put(originalEdge, translatedEdge);
+			}
 		}
 		
 		// The detour through the raw List is needed because the returned list's element type
 		// cannot be cast straight to List<ISFCGroup>. As with vertices, an element of another type
 		// fails only when it is read in the loop.
 		for (ISFCGroup originalGroup : (List<ISFCGroup>) (List) SFCGraphUtil.getGroups(originalGraphModel)) {
-			mapping.put(originalGroup, mappingFromCompact.getSFCGroupForCompactGroup(
-					mappingToCompact.getCompactGroupForSFCGroup(originalGroup)));
-		}
-		// Every vertex, edge and group of the original model has been given an entry, in that
-		// order.
+			ISFCGroup translatedGroup = mappingFromCompact.getSFCGroupForCompactGroup(
+					mappingToCompact.getCompactGroupForSFCGroup(originalGroup));
+			if (translatedGroup == null && untranslatedElements != null) {
+				untranslatedElements.groups.add(originalGroup);
+			} else {
+				mapping.put(originalGroup, translatedGroup);
+			}
+		}
+		// Every vertex, edge and group of the original model, in that order, has been given an
+		// entry or, if a collector was passed and there is no counterpart, been added to it.
 		return mapping;
 		
 	}
